In the community reply adapter, the tap handling for the two header kinds is written out twice, so a change to the expand/collapse report could reach one header and miss the other. The view types are bare numbers that must agree between choosing a row's type and creating its holder. The payload bind also reaches the same full-bind fallback through two separate branches. Please tidy this so that each rule is stated once and the row kinds are readable. Behaviour must stay the same: view type values, reported header values, and which binds only redraw the highlight.

The adapter has three kinds of row, and the rules that tell them apart are spread over several methods. None of the present results is wrong. The weakness is that some rules are stated more than once, or only as a number, so a later change has to find every copy. I want each rule in one place, with exactly the same behaviour afterwards.

The clearest duplication is in the full bind. The branch for CommunityReplyHeadViewHolder and the branch for CommunityReplyEmptyHeadViewHolder pass the same lambda to holder.bind. It flips expanded, computes 0 or 1 from the new state and invokes headerToggleListener. The comment explaining those two values sits in the first copy only, so someone reading the empty-header branch sees an unexplained 0 and 1. Since expanded is one property shared by both kinds of header, the code that changes it should be shared as well.

I will move that body into a private toggleExpanded function directly below the expanded property, and take the explanation of the reported values along with it. Both branches then only call it. The order has to stay as it is, with the flip first and the report second, because the number describes the new state. Starting from expanded = true, a tap on either header today sets it to false and sends 1, and a following tap on either header sets it back to true and sends 0. With toggleExpanded the same two taps send 1 and then 0, whichever headers are tapped.

I considered merging the two header branches into a single condition that accepts either holder class. That does not work from what these lines show. The holders are separate classes that each offer a bind method, and a smart cast needs one known type to call it on. A common base type would mean changing the holder classes, which is more than this clean-up needs. Two short branches with one shared action are enough. I also keep a lambda that calls toggleExpanded rather than passing a function reference, since a lambda fits the parameter of bind in the same way as the present code does.

The second weakness is the bare view type numbers. getItemViewType returns 1, 2 or 0, and onCreateViewHolder has to know that 1 means the empty header and 2 the normal one. Only the holder names on the creation side reveal that. I will give the three values names in a private companion object: VIEW_TYPE_REPLY is 0, VIEW_TYPE_EMPTY_HEAD is 1 and VIEW_TYPE_HEAD is 2. The numbers themselves must not change, because other code such as an item decoration could probably read a view type from the adapter.

In getItemViewType I keep the literals 1 and 2 on the left of the arrows and use the names only on the right. The left side is the type carried by the item, and the right side is the adapter's own view type. They happen to have equal values, but they are different concepts. An item of type 2 gives view type 2 before and after, and an item of type 5 still falls to the else branch and gives 0. A null item also still gives 0. The comments beside both when expressions refer to the numbers, so I will reword them to match the names.

The third awkward spot is the bind that receives payloads. It first tests payloads.isNotEmpty() and then tests the holder class inside that, which leaves two else branches that make the identical super.onBindViewHolder call. The real rule is a single condition: a reply row with at least one payload gets setListener and bindHighlighted, and everything else goes to super. I will write it as one condition joined with &&. The smart cast to CommunityReplyViewHolder still holds inside the branch, because the class check is part of that condition.

The combinations confirm that the flattening is safe. A reply holder with one payload runs bindHighlighted in both forms. A header holder with one payload goes to super today through the inner else, and afterwards through the only else. A reply holder with an empty payload list goes to super today through the outer else, and afterwards through that same single branch. The call to super receives the same three arguments in every case.

Callers should notice nothing. CommunityDetailFragment and ReplyAdapterFactory both construct the adapter with no arguments, and the constructor stays as it is. Everything I add is private, so the adapter's outward surface does not grow. I leave the click handling for reply rows alone, since it exists once and has no copy to merge.

Tests should pin down the behaviour that the shared code now carries. One should tap a normal header and then an empty header on the same adapter and expect the listener to receive 1 and then 0. Another should check view types 1, 2 and 0 for item types 1, 2 and some other number. A third should bind a reply row and a header row with a payload, and expect only the reply row to take the highlight path. A header tap with headerToggleListener unset should still flip expanded without failing, because the invocation remains a safe call.

@@ -38,6 +38,16 @@
      */
     private var expanded = true
 
+    /**
+     * Flips the shared state and reports the new one: 0 for expanded and 1 for collapsed. From the
+     * initial true, the first tap sets false and sends 1, and the next tap sends 0.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        val value = if (expanded) 0 else 1
+        headerToggleListener?.invoke(value)
+    }
+
     var exposureHelper: ReplyActionListener? = null
 
     /**
@@ -47,12 +57,11 @@
     var itemClick : (CommunityDetailReplyBean) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as an unloaded placeholder, has no type and falls to 0, which makes it
-        // a reply row.
+        // A null item, such as an unloaded placeholder, has no type and falls to VIEW_TYPE_REPLY.
         return when(getItem(position)?.type){
-            1 -> 1
-            2 -> 2
-            else -> 0
+            1 -> VIEW_TYPE_EMPTY_HEAD
+            2 -> VIEW_TYPE_HEAD
+            else -> VIEW_TYPE_REPLY
         }
     }
 
@@ -61,19 +70,9 @@
         // Null placeholders are left unbound, so the holder keeps whatever it showed before.
         if (item == null) return
         if (holder is CommunityReplyHeadViewHolder) {
-            holder.bind(expanded) {
-                expanded = !expanded
-                // Reports 0 for expanded and 1 for collapsed. From the initial true, the first tap
-                // sets false and sends 1, and the next tap sends 0.
-                val value = if (expanded) 0 else 1
-                headerToggleListener?.invoke(value)
-            }
-        }else if(holder is CommunityReplyEmptyHeadViewHolder) {
-            holder.bind(expanded) {
-                expanded = !expanded
-                val value = if (expanded) 0 else 1
-                headerToggleListener?.invoke(value)
-            }
+            holder.bind(expanded) { toggleExpanded() }
+        } else if (holder is CommunityReplyEmptyHeadViewHolder) {
+            holder.bind(expanded) { toggleExpanded() }
         } else if (holder is CommunityReplyViewHolder) {
             holder.setListener(exposureHelper)
             holder.bind(item,trackData,itemChildReplyClick)
@@ -98,11 +97,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Types 1 and 2 inflate the same header layout but get different holders, and any other
-        // type becomes a reply row.
+        // Both header types inflate the same layout but get different holders, and any other type
+        // becomes a reply row.
         return when (viewType) {
-            1 -> CommunityReplyEmptyHeadViewHolder(ItemCommunityHeaderLayoutBinding.inflate(layoutInflater, parent, false))
-            2 -> CommunityReplyHeadViewHolder(ItemCommunityHeaderLayoutBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_EMPTY_HEAD -> CommunityReplyEmptyHeadViewHolder(ItemCommunityHeaderLayoutBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_HEAD -> CommunityReplyHeadViewHolder(ItemCommunityHeaderLayoutBinding.inflate(layoutInflater, parent, false))
             else -> CommunityReplyViewHolder(ItemCommunityReplyLayoutBinding.inflate(layoutInflater,parent,false))
         }
     }
@@ -113,16 +112,21 @@
         // Any payload on a reply row runs bindHighlighted only, keeping the click listener from
         // the earlier full bind. Other cases go to super, which runs the two-argument
         // onBindViewHolder.
-        if (payloads.isNotEmpty()) {
-            if (holder is CommunityReplyViewHolder) {
-                holder.setListener(exposureHelper)
-                holder.bindHighlighted(item, itemChildReplyClick)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        if (payloads.isNotEmpty() && holder is CommunityReplyViewHolder) {
+            holder.setListener(exposureHelper)
+            holder.bindHighlighted(item, itemChildReplyClick)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * The view types that getItemViewType hands to onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_REPLY = 0
+        const val VIEW_TYPE_EMPTY_HEAD = 1
+        const val VIEW_TYPE_HEAD = 2
+    }
+
 }
